Ticket tallies carry three numbers that must move together: the original quantity, the sold count and the remaining count. Today the entity only has plain setters, so every caller repeats the arithmetic. The ticket count service spells out "remaining = original − sold", "sell some and floor the remainder at zero" and "give some back" by hand in several places. Those copies can drift apart and leave a tally inconsistent. The entity should own these three updates so callers can use one shared rule, with exactly today's results, including the zero floor on selling and the lack of one on returning.

Right now TicketCount is a plain holder. It has getters and setters for originCount, sellCount and standbyCount, and nothing ties the three together. The rule that standbyCount follows from the other two lives entirely in the ticket count service. That service builds a fresh tally by setting originCount, then sellCount, then standbyCount as originCount minus the sold count. It records a sale by adding to sellCount and lowering standbyCount with a ternary that floors at zero. It records a return by raising standbyCount and lowering sellCount. Each of these is a sequence of get-then-set pairs written out inline, sometimes more than once.

That duplication is the weakness. The invariant belongs to this entity, yet it is restated wherever a tally changes. If one copy gains a floor or a different order and the others do not, two code paths will produce different tallies for the same sale. The data model, meanwhile, looks as if any combination of three integers is fine. Giving the entity three small operations puts the arithmetic in one place that is named after what it means. The service can then switch to them call by call.

I considered a derived getStandbyCount that computes originCount minus sellCount instead of storing the value. I am rejecting that. standby_count is a real column mapped in the @Table annotation and read back by the DAO. The sale path also deliberately clamps the remainder at zero, so remaining is not always original minus sold. Changing what the getter returns would alter stored and serialized data. The three setters stay exactly as they are too, because existing callers and the mapping rely on them.

The operations follow the existing service arithmetic precisely. resetCounts(originCount, sellCount) sets all three fields, with standbyCount equal to originCount minus sellCount. addSold(count) adds count to sellCount and sets standbyCount to Math.max(standbyCount - count, 0). That matches the current "x - count > 0 ? x - count : 0" exactly, since the two differ only when the difference is zero and both then give zero. removeSold(count) adds count back to standbyCount and subtracts it from sellCount. Like the current code, it does not floor sellCount, so a return larger than what was sold still goes negative. Changing that would be a behaviour change, not a refactor.

A worked example helps to pin the semantics. With originCount 100, resetCounts(100, 30) leaves origin 100, sold 30 and standby 70, the same as the three separate setter calls produce today. If sold is 97 and standby is 3, addSold(5) gives sold 102 and standby 0, matching the inline ternary that yields 0 because 3 − 5 is not greater than zero. From sold 30 and standby 70, removeSold(4) gives sold 26 and standby 74, as the inline code does.

The edge cases concern nulls and bounds. The service currently unboxes getSellCount() and getStandbyCount() directly, so a tally with a null count throws a NullPointerException there. The new methods unbox the same fields and throw in the same situations. I am deliberately not adding null guards, because that would quietly change what callers observe. The parameters are int, so the service's Integer and int arguments auto-unbox just as they do now in its arithmetic. None of the existing setters, the id handling, the JSON date format or the table mapping is touched. The header comment gains one sentence saying the count arithmetic now lives on the entity. I place each method next to the setter of the field it mainly concerns, which keeps the class readable in its current layout.

The service still needs to adopt these methods. That is a mechanical swap of each inline pair for one call, and it should be checked case by case. The branch that sets originCount and standbyCount to the same count on a new tally probably maps onto resetCounts(count, 0) only if sellCount was already zero there. I will verify that before replacing it rather than assume it.

Tests should fix the three examples above as expectations. One case should cover addSold where the sale exactly exhausts the remainder, giving standby 0. Another should cover a larger sale where the floor kicks in, giving standby 0 rather than a negative number. A third should cover removeSold pushing sellCount below zero, so the absence of a floor there is recorded and does not regress silently. A null-count case should also assert the NullPointerException, so that any later decision to tolerate nulls is made on purpose.

@@ -1,7 +1,9 @@
 /*
  * Holds ticket tallies per date and session: the original quantity, the sold count and the
  * remaining count. The date is kept as a Date and written to JSON with second precision. The setId
- * override discards any id longer than 15 characters and leaves the id null.
+ * override discards any id longer than 15 characters and leaves the id null. The arithmetic that
+ * keeps the three counts in step (resetting a tally, selling tickets, returning tickets) lives here
+ * so that every caller applies the same rule.
  */
 package com.dralara.kjg.web.sys.entity;
 
@@ -89,6 +91,15 @@
         this.originCount = originCount;
     }
 
+    /**
+     * 重置票量：原始票量、售出票，余票 = 原始票量 - 售出票
+     */
+    public void resetCounts(int originCount, int sellCount) {
+        this.originCount = originCount;
+        this.sellCount = sellCount;
+        this.standbyCount = originCount - sellCount;
+    }
+
     public Integer getSellCount() {
         return sellCount;
     }
@@ -97,12 +108,28 @@
         this.sellCount = sellCount;
     }
 
+    /**
+     * 售出票：售出票增加，余票减少（最少为0）
+     */
+    public void addSold(int count) {
+        this.sellCount = this.sellCount + count;
+        this.standbyCount = Math.max(this.standbyCount - count, 0);
+    }
+
     public Integer getStandbyCount() {
         return standbyCount;
     }
 
     public void setStandbyCount(Integer standbyCount) {
         this.standbyCount = standbyCount;
+    }
+
+    /**
+     * 退票：余票增加，售出票减少
+     */
+    public void removeSold(int count) {
+        this.standbyCount = this.standbyCount + count;
+        this.sellCount = this.sellCount - count;
     }
 
     @Override
